The memory toolbar always renders at full height. It draws a 36dp bolt icon, a title plus a subtitle, and medium padding around the text column and along the bottom of the button row. Some hosts only have room for a short, title-only bar, and today they cannot get one without forking the component. Please add an opt-in compact variant. It should drop the subtitle, keep the single title vertically centered, and use a smaller icon and tighter spacing. Existing users must keep exactly the toolbar they get today unless they turn the option on.

Today `render` builds one fixed layout. The root row holds three parts: a bolt icon, a text column and a button row. The icon builder always gets `sizeDip(36.0F)`. The text column always gets `mediumSpacing` at the top and bottom through the two `Paddings.apply` calls. It always receives two labels, the title from resource 2131958319 and the subtitle from 2131958316. It is always justified with `justifyStart`. The button row's `insetStyle` also uses `mediumSpacing`, both in the `edgeItem` for the bottom edge and as the trailing argument. No field on the component affects any of these numbers. Callers can only set `session`, `viewModel`, `listener` and `colorScheme`, so every host gets the same tall two-line bar.

The need is a shorter, title-only variant. I want it as one option rather than several independent knobs. The icon size, the spacing and the subtitle all serve the same goal of making the bar shorter, and separate flags would allow odd mixes, such as a compact icon next to a two-line column. So I am adding one public `boolean compact` field next to the others. A boolean field defaults to false, and false means the full toolbar. Existing callers never set it, so they keep what they get today with no change on their side.

Inside `render` I copy the field into a local `compactMode`. This follows the file's habit of reading `session` into `userSession` before use. From it I derive three values: `iconSize`, which is 24.0F in compact mode and 36.0F otherwise, `verticalSpacing`, which is `smallSpacing` in compact mode and `mediumSpacing` otherwise, and `textJustify`, which is `justifyCenter` in compact mode and `justifyStart` otherwise. All the building blocks already exist in the method. `smallSpacing` is computed near the top from `LayoutValues.spacingSmall()` for the root background padding. `justifyCenter` is `Justify.CENTER` and already goes to the root row. So the option needs no new calls into other classes. It only reuses values the method already holds.

The subtitle is the most visible difference. I wrap the whole subtitle block in `if (!compactMode)`: the `LabelComponent.create`, the width, the text resource, `maxLines(1)`, `bodyStyle()`, `useSchemeColor()` and the `UiSupport.addText` call. The title block stays unconditional. When the option is off, the builder calls run in the same order as before, so the children list of `textChildren` comes out the same.

With one label left, justifying the column to the start would put the title against the top padding and leave empty space below it. That is why the column takes `textJustify` in both branches of the `LayoutFlags.useKFlexboxContainerComponent` check: as the fourth argument to `FlexColumn` and as the last argument to `ContainerFactory.columnCenteredJustified`. I considered keeping `justifyStart` and relying on the smaller padding alone. However, the column has a flex value of 1.0 and spans the full width of the row, so a lone top-aligned title would look misplaced next to the vertically centered icon and buttons. Centering in compact mode keeps the title on the same line as its neighbours.

For spacing, the text column's top and bottom `Paddings.apply` calls now take `verticalSpacing`. So does the button row's `insetStyle`, in both spots. I leave the `mediumSpacing` local as it is, because it is still what `verticalSpacing` resolves to when the option is off. I also leave the root style alone. Its background padding already uses `smallSpacing`, and it goes through `RememberedStyles.get` inside the scope group, which I don't want to disturb. The 16dp icon margins, the 1.5 aspect ratio and the 48dp options button stay fixed. The option is about height, and those values set horizontal rhythm or touch target size. Shrinking the touch target would be a usability regression rather than a compaction.

Here are two concrete cases. With `compact` unset, `iconSize` is 36.0F, so `sizeDip` gets 36.0F as before. `verticalSpacing` is `LayoutValues.spacingMedium()`, so `textColumnStyle` and `buttonsStyle` are built from the same arguments as today. The text column gets the title and the subtitle and is justified with `Justify.FLEX_START`. With `compact = true`, `sizeDip` gets 24.0F. Both text-column paddings and both button-row inset arguments get `LayoutValues.spacingSmall()`. `textChildren` holds only the title label. The column is built with `Justify.CENTER`, through `FlexColumn` or through the factory depending on the flag.

Several comments describe these numbers, and they become incomplete once the option exists. The file header speaks of a column with a title and subtitle, so I add a sentence on what compact mode changes. The class javadoc lists a subtitle, so it now calls it optional. The icon comment mentions 36dp, the text-column comment mentions medium padding, and the title/subtitle comment says both are set. The layout-flag comment says the column is justified to the start, and the button-row comment says medium spacing. Each of these gets the compact alternative next to the existing wording. The new field gets its own javadoc listing exactly the four effects, so hosts know what they opt into.

One edge case is the options button gate. `MemoryDelegate.canAccess` is unaffected, and in compact mode the button row still holds either the options button or the empty placeholder, followed by the close button. So the second-child position the placeholder protects still holds. The close button's style, handler and the `addChild` result that picks between `FlexRow` and the factory are untouched. The root row's construction is also untouched.

Another point is that `compact` is read on every render like the other fields. A host can flip it between renders and the next render picks it up. I don't put it into the `RememberedStyles.get` key, because the root style does not depend on it. The styles that do depend on it, `textColumnStyle` and `buttonsStyle`, are built fresh on every render, as they are today.

Nothing outside this component is expected to change. The component is probably created by its builder or by direct field assignment elsewhere. In either case a new public field with a false default keeps every existing construction compiling and rendering the same. If a generated builder wraps the class, it probably needs a matching setter before hosts can use the option, and that still has to be checked.

A test should render the component twice with the same session, view model and color scheme. The first render leaves `compact` false. It should assert that the text column has two children, that the bolt icon size is 36dp and that the column uses start justification. The second render sets `compact` to true. It should assert a single title child, a 24dp icon, centered justification and small spacing in the text-column padding and the button-row inset. It should also confirm that the options button and the close button appear in the same order in both modes, both when `canAccess` allows the options button and when it does not.

@@ -4,7 +4,10 @@
  * button when MemoryDelegate.canAccess allows it, or an empty placeholder otherwise, followed by a
  * small close button. The root style is a width and overlay-background style looked up through
  * RememberedStyles inside a scope group. The session and viewModel fields feed the access check,
- * and session also goes to the options click handler.
+ * and session also goes to the options click handler. When the compact field is set, the toolbar
+ * becomes a title-only variant: the subtitle is left out, the title is centered in its column, the
+ * bolt icon is drawn smaller and small spacing replaces medium spacing around the text column and
+ * the button row.
  */
 package app.core;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * Toolbar with an icon, a title, a subtitle, an options button and a close button.
+ * Toolbar with an icon, a title, an optional subtitle, an options button and a close button.
  */
 public final class MemoryToolbarComponent extends Component2 {
 
@@ -26,6 +29,14 @@
     public MemoryListener2 listener;
 
     public MigColorScheme colorScheme;
+
+    /**
+     * When true, renders a shorter, title-only toolbar: the subtitle is omitted, the title is
+     * centered vertically, the bolt icon is drawn at 24dp instead of 36dp and small spacing
+     * replaces medium spacing around the text column and the button row. Defaults to false, which
+     * keeps the full toolbar.
+     */
+    public boolean compact;
 
     /** Renders the toolbar. */
     @Override
@@ -58,61 +69,69 @@
         GlyphImageBuilder boltBuilder = GlyphImage.create(rowContext = rootChildren.context, 0);
         GlyphIcon bolt = GlyphIcon.BOLT;
         GlyphSize size32 = GlyphSize.SIZE_32;
+        boolean compactMode = compact;
+        float iconSize = compactMode ? 24.0F : 36.0F;
         boltBuilder.drawable(glyphs.get(bolt));
-        // The bolt icon is drawn at 36dp with 16dp margins on both sides and an aspect ratio of
-        // 1.5.
-        boltBuilder.sizeDip(36.0F);
+        // The bolt icon is drawn at 36dp, or 24dp in compact mode, with 16dp margins on both sides
+        // and an aspect ratio of 1.5.
+        boltBuilder.sizeDip(iconSize);
         boltBuilder.marginStartDip(16.0F);
         boltBuilder.marginEndDip(16.0F);
         boltBuilder.aspectRatio(1.5F);
         ChildHelpers.addIcon(rootChildren, boltBuilder);
         Integer full = StyleValues.FULL;
         // The text column spans the full width at 100 percent and gets a float value of 1.0, with
-        // medium padding on its top and bottom.
+        // medium padding on its top and bottom, or small padding in compact mode.
         ComponentStyle textFillStyle = MoreStyles.floatStyle(
                 StyleBuilders.sizeStyle(null, full, defaultValue, 100.0F, 0), full, 1.0F, 1);
         long mediumSpacing = LayoutValues.spacingMedium();
-        ComponentStyle topPadded = Paddings.apply(textFillStyle, StyleValues.TOP, 0, mediumSpacing);
+        long verticalSpacing = compactMode ? smallSpacing : mediumSpacing;
+        ComponentStyle topPadded = Paddings.apply(textFillStyle, StyleValues.TOP, 0, verticalSpacing);
         Integer bottom = StyleValues.BOTTOM;
-        ComponentStyle textColumnStyle = Paddings.apply(topPadded, bottom, 0, mediumSpacing);
+        ComponentStyle textColumnStyle = Paddings.apply(topPadded, bottom, 0, verticalSpacing);
         Justify justifyStart = Justify.FLEX_START;
+        // A lone title in compact mode is centered so it lines up with the icon and the buttons.
+        Justify textJustify = compactMode ? justifyCenter : justifyStart;
         ComponentTree3 textChildren = ContainerHelpers.newChildren(rowContext);
         ComponentContext2 textContext = textChildren.context;
         LabelBuilder titleBuilder = LabelComponent.create(textContext, 0);
         titleBuilder.widthPercent(100.0F);
         // The title and subtitle text are set from string resources. Both are limited to one line
-        // at full width, with the title in title style and the subtitle in body style.
+        // at full width, with the title in title style and the subtitle in body style. In compact
+        // mode only the title is added.
         LayoutHelpers.setTextRes(titleBuilder, textChildren, 2131958319);
         titleBuilder.maxLines(1);
         titleBuilder.titleStyle();
         titleBuilder.useSchemeColor();
         UiSupport.addText(textChildren, colorScheme, titleBuilder);
-        LabelBuilder subtitleBuilder = LabelComponent.create(textContext, 0);
-        subtitleBuilder.widthPercent(100.0F);
-        LayoutHelpers.setTextRes(subtitleBuilder, textChildren, 2131958316);
-        subtitleBuilder.maxLines(1);
-        subtitleBuilder.bodyStyle();
-        subtitleBuilder.useSchemeColor();
-        UiSupport.addText(textChildren, colorScheme, subtitleBuilder);
+        if (!compactMode) {
+            LabelBuilder subtitleBuilder = LabelComponent.create(textContext, 0);
+            subtitleBuilder.widthPercent(100.0F);
+            LayoutHelpers.setTextRes(subtitleBuilder, textChildren, 2131958316);
+            subtitleBuilder.maxLines(1);
+            subtitleBuilder.bodyStyle();
+            subtitleBuilder.useSchemeColor();
+            UiSupport.addText(textChildren, colorScheme, subtitleBuilder);
+        }
         UiComponent textColumn;
         // The layout flag picks between building the column directly and the factory. Both give a
-        // column centered on one axis and justified to the start.
+        // column centered on one axis and justified to the start, or centered in compact mode.
         if (LayoutFlags.useKFlexboxContainerComponent) {
             List children = textChildren.children;
-            textColumn = new FlexColumn(textColumnStyle, null, alignCenter, justifyStart, null, null, children, false);
+            textColumn = new FlexColumn(textColumnStyle, null, alignCenter, textJustify, null, null, children, false);
         } else {
             textColumn = ContainerFactory.columnCenteredJustified(rowContext, textChildren, textColumnStyle,
-                    justifyStart);
+                    textJustify);
         }
         rootChildren.add(textColumn);
         FbUserSession userSession = session;
         ComponentStyle buttonsFill = StyleBuilders.flexStyle(null, LayoutHelpers.floatItem(full, 100.0F, 0), full,
                 1.0F, 1);
         Integer shrink = StyleValues.SHRINK;
-        // The button row uses the full width with a shrink value of 0.0 and has medium spacing
-        // applied at the bottom edge.
+        // The button row uses the full width with a shrink value of 0.0 and has medium spacing,
+        // or small spacing in compact mode, applied at the bottom edge.
         ComponentStyle buttonsStyle = StyleBuilders.insetStyle(MoreStyles.floatStyle(buttonsFill, shrink, 0.0F, 1),
-                LayoutHelpers.edgeItem(bottom, 0, mediumSpacing), 0, mediumSpacing);
+                LayoutHelpers.edgeItem(bottom, 0, verticalSpacing), 0, verticalSpacing);
         Justify justifyEnd = Justify.FLEX_END;
         ComponentTree3 buttonChildren = ContainerHelpers.newChildren(rowContext);
         UiComponent optionsButton;
